In the active check-in dialog, a user can press Done with an empty or meaningless motivation even when a location exception applies, and nothing in the dialog holds the check-in back. A caller that needs a usable explanation has no way to ask for one. Let callers of newInstance optionally give a minimum motivation length. While an exception applies and the typed text is too short, ignoring surrounding whitespace, Done should keep the dialog open, report nothing to the caller and tell the user how many characters are missing. Callers that give no minimum must see no difference.

Today donePressed has one condition: mLastExceptionType must not be null. Once a type has been computed, it calls proceedCheckin straight away. The motivation text plays no part in that decision. The text watcher copies the content of the box into mExceptionMotivation and yields an empty string for an empty box, so an empty motivation is an ordinary value that travels on with the check-in.

The header comment says that proceedCheckin turns the type and the typed motivation into exceptions, asks for confirmation and reports through Callback. A caller therefore only learns that the motivation is useless after the user has confirmed and the result has been reported. By then it is probably too late to ask again, because the dialog is most likely closing. The right moment to hold the user is the Done press.

I do not want to impose a minimum on everyone. CallHomeFragment, which is Java, calls newInstance with the call and an anonymous Callback, and it must keep its present behaviour. So the minimum is a third parameter with a default of 0. Because Java does not see Kotlin default arguments, newInstance also needs JvmOverloads next to JvmStatic, so that the static method with two parameters still exists for that caller.

The value goes into the same Bundle as the call. The alternative is another constructor field next to the callback, but a plain Int is exactly what fragment arguments are for, and newInstance already builds them. I add a key constant beside ARG_CALL and use it for both writing and reading, so the two sides cannot drift apart. The read falls back to 0 if there are no arguments or the key is absent.

A minimum length is a better option than a plain required flag. A flag would accept a single letter, which is hardly better than an empty box, whereas a caller who only wants the box filled can pass 1. A length says nothing about the quality of the text, of course, but it lets the caller decide how much effort to demand, and it gives the dialog something concrete to tell the user.

The minimum must only count when there is something to explain. For LOCATION_EXCEPTION_NULL the display hides both the motivation header and the text box, so demanding text there would trap the user with no field to type in. A small check on mLastExceptionType therefore answers true for the permission, none and user types, and false for everything else. When it answers false, the missing length is 0 and Done proceeds.

The missing length is the minimum minus the length of the trimmed motivation, and it never goes below 0. Trimming matters because otherwise a row of spaces would satisfy any minimum. The clamp also makes a negative minimum harmless, since it behaves like 0. I trim only for the count. mExceptionMotivation itself keeps the full text as typed, so what is passed on does not change.

Take a minimum of 10, the type LOCATION_EXCEPTION_USER and the motivation "ok". Under the present lines no minimum can be given, and donePressed calls proceedCheckin with "ok". Under the new lines the missing length is 10 minus 2, which is 8, so the box shows "Please add 8 more characters" and proceedCheckin is not called. If the user then replaces the text with "site closed", which has 11 characters, the missing length is 0, the error disappears and Done goes through.

Now take the call with two arguments, the same type and an empty box. The present lines proceed with the empty string. Under the new lines the minimum is 0, the missing length is 0, and donePressed still calls proceedCheckin with the same empty string. That is the compatibility I need, and it holds for every exception type because no trimmed length can fall below 0.

For feedback I considered disabling the Done button while the text is too short. A disabled button does not say why it is disabled, and its state would have to be kept right on every display refresh. Setting the error on the text box needs no layout change and puts the explanation where the user has to act. Android shows the error popup only for a focused view, so donePressed requests focus on the box before it sets the error.

Once the error is shown, the count should follow the typing. The watcher already runs on each change and has just refreshed mExceptionMotivation, so it can recompute the error there. It does so only if an error is already showing. Otherwise the user would be told off at the first letter, before ever pressing Done. When the text reaches the minimum, the same recomputation sets the error to null.

The exception type can also change while the error is showing, because the display is updated again on each location callback. If the user walks up to the customer and the type becomes LOCATION_EXCEPTION_NULL, the box is hidden, and a leftover error would make no sense. I clear it in that branch, right after the box is set to GONE. If an exception applies again later, the box comes back without an error until the next Done press.

The message text is built in code, with a separate form for exactly one missing character. A string resource would be nicer for translation, but it would live outside this class, and the message can move there later without touching the logic. The comment above donePressed must also say that a press can now be held back, and the header comment should mention the minimum.

A test should pin down the boundary: with a minimum of 10, "site clos" has 9 characters and must show "Please add 1 more character" without any callback, while "site close" has 10 and must proceed. It should also cover a box of spaces only, which counts as 0 characters, and LOCATION_EXCEPTION_NULL with a minimum set, where Done must proceed with no text. Finally, the two-argument newInstance with an empty motivation must still reach proceedCheckin.

@@ -5,7 +5,9 @@
  * a location receiver if permission allows. Each location callback updates the GPS icons and runs
  * updateExceptionDisplay again, which stores mLastExceptionType and picks the texts to show. When
  * Done is pressed, proceedCheckin turns that type and the typed motivation into exceptions, asks
- * for confirmation, and reports the result through Callback.
+ * for confirmation, and reports the result through Callback. The caller of newInstance can also set
+ * a minimum motivation length; while an exception applies and the text is shorter than that, Done
+ * only shows an error on the text box.
  */
 package com.zennovel.morpheus.fragments.dialog
 
@@ -44,6 +46,8 @@
 import kotlin.jvm.JvmStatic
 
 private const val ARG_CALL = "daily_call"
+// Minimum number of motivation characters for a check-in with an exception; 0 means no minimum.
+private const val ARG_MIN_MOTIVATION_LENGTH = "min_motivation_length"
 
 /**
  * The Callback is held only as a constructor field, not in the arguments, so an instance rebuilt
@@ -71,13 +75,20 @@
 
         // Builds the dialog with the call in its arguments. STYLE_NO_FRAME removes the frame, and
         // onStart later stretches the window to match the parent in both directions.
+        //
+        // minMotivationLength is the number of characters, not counting leading and trailing
+        // whitespace, that the user must type before Done accepts a check-in with an exception.
+        // The default of 0 accepts any motivation, including an empty one. A check-in without an
+        // exception never needs a motivation.
         @JvmStatic
-        fun newInstance(call: DailyCallClass, callback: Callback): DialogActiveCheckinFragment
+        @JvmOverloads
+        fun newInstance(call: DailyCallClass, callback: Callback, minMotivationLength: Int = 0): DialogActiveCheckinFragment
         {
             val args = Bundle().apply()
             {
                 // This key must match the one onCreate reads, or _call stays null.
                 putParcelable("daily_call", call)
+                putInt(ARG_MIN_MOTIVATION_LENGTH, minMotivationLength)
             }
 
             return DialogActiveCheckinFragment(callback).apply()
@@ -156,6 +167,13 @@
                 if(length > 0) this
                 else ""
             }
+
+            // Keeps the number of missing characters current once Done has shown the error. Before
+            // that, typing shows no error.
+            if(mBinding.locationMotivationReasonTextBox.error != null)
+            {
+                updateMotivationError()
+            }
         }
     }
 
@@ -329,6 +347,8 @@
                     mBinding.requestPermissionButton.visibility = View.GONE
                     mBinding.locationMotivationReasonHeader.visibility = View.GONE
                     mBinding.locationMotivationReasonTextBox.visibility = View.GONE
+                    // No motivation is needed any more, so an error from an earlier press is stale.
+                    mBinding.locationMotivationReasonTextBox.error = null
                 }
                 else -> {}
             }
@@ -510,12 +530,60 @@
     }
 
     // Presses are ignored until an exception type has been computed, which needs the fragment to
-    // be added.
+    // be added. If an exception applies and its motivation is shorter than the caller asked for,
+    // the press only shows an error on the text box and the dialog stays open.
     private fun donePressed()
     {
         if(mLastExceptionType != null)
         {
-            proceedCheckin()
+            if(getMissingMotivationLength() > 0)
+            {
+                // The error popup is only shown while the text box has the focus.
+                mBinding.locationMotivationReasonTextBox.requestFocus()
+                updateMotivationError()
+            }
+            else
+            {
+                proceedCheckin()
+            }
+        }
+    }
+
+    // True for the exception types that show the motivation box. The other types have nothing to
+    // explain, so the minimum length does not apply to them.
+    private fun isMotivationExpected(): Boolean
+    {
+        return when(mLastExceptionType)
+        {
+            UserLocationClass.LocationExceptionClass.ExceptionType.LOCATION_EXCEPTION_PERMISSION,
+            UserLocationClass.LocationExceptionClass.ExceptionType.LOCATION_EXCEPTION_NONE,
+            UserLocationClass.LocationExceptionClass.ExceptionType.LOCATION_EXCEPTION_USER -> true
+            else -> false
+        }
+    }
+
+    // The number of characters the motivation still lacks, or 0 if it is long enough or not needed.
+    // Surrounding whitespace is not counted, so a row of spaces does not pass as a motivation.
+    private fun getMissingMotivationLength(): Int
+    {
+        if(!isMotivationExpected()) return 0
+
+        val minLength = arguments?.getInt(ARG_MIN_MOTIVATION_LENGTH, 0) ?: 0
+        val length = mExceptionMotivation.trim().length
+
+        return (minLength - length).coerceAtLeast(0)
+    }
+
+    // Shows how many characters are missing, or clears the error when none are.
+    private fun updateMotivationError()
+    {
+        val missing = getMissingMotivationLength()
+
+        mBinding.locationMotivationReasonTextBox.error = when(missing)
+        {
+            0 -> null
+            1 -> "Please add 1 more character"
+            else -> "Please add $missing more characters"
         }
     }
 
